When a remote service call fails with any code other than 1, the proxy answers it from a local object, but it takes the first one that is not null even if that object cannot receive the call. A registered handler or preset result of the wrong type ends in a reflection error, a preset result that is the proxy itself sends the call round again, and the real remote failure is lost. Unsuitable objects should be passed over in the existing order, with a debug line saying why. If none is suitable, the caller should get the original XBinderException.

The weak spot is the catch block around the remote call. For an XBinderException whose code is not 1, it asks HandlerRegistry for a handler, falls back to options.getResult() if that is null, and then to XBinderGlobalKt.createFallback. The only question it asks of the first two is whether they are null. The third is not questioned at all. Whatever ends up in caller2 then becomes the receiver in method.invoke.

Reflection is stricter than that. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the class that declares the method, and NullPointerException when an instance method gets a null receiver. So a non-null but unsuitable object does two kinds of damage: it hides a later candidate that could have answered, and it replaces the remote failure with an error about reflection. The caller then has no access to the code that explains what went wrong.

Take a service interface with a method getName, a remote failure with code 3, no registered handler, and a preset result that is the string "ready". Under the present lines caller2 becomes "ready", since it is not null, createFallback is never called, and method.invoke throws IllegalArgumentException. With the new lines the string is refused because it does not implement the declaring interface, createFallback is asked for an object for the service type, and that object receives getName if it implements the interface, which it probably does.

The second example is the same failure with code 3 where the registry gives null, the preset result is null and createFallback gives null too. Today caller2 is null and method.invoke throws NullPointerException. After the change the exception with code 3 is thrown again, the same instance, so its code and stack trace are intact. I don't know whether createFallback can in fact return null; that has to be checked, but the handling is right either way.

There is a nastier case as well: the preset result may be the proxy on which the call was made. The first parameter of intercept, obj, is by all appearances that proxy. If caller2 is that same object, method.invoke enters the interceptor again, the remote call probably fails again, and the same preset result is chosen again until the stack runs out. A type check does not catch this, because the proxy does implement the interface. It needs an identity test of its own, and it must use == rather than equals, because calling equals on a proxy is itself an intercepted call.

I put the suitability test in one static method, canServe, and the search in findLocalTarget. The alternative is to keep the nested null checks and add the conditions inline, but the same three questions apply to all three sources, and nesting them in the catch block makes the order hard to follow. Another option is to catch IllegalArgumentException around method.invoke and try the next target. I reject that, since mismatched arguments raise the same exception, and a retry would then hide a different mistake.

The type I compare against is method.getDeclaringClass(), not options.getType(). A service interface may inherit a method from a parent interface, and an object that implements only the parent can still answer that method, as it does today. Checking against the full service type would refuse a target that works now. isInstance on the declaring class is the condition reflection applies to the receiver, so a target that reflection accepts today is still accepted, apart from the proxy itself.

The order and the laziness stay. The registry is asked first, with the same five arguments, the preset result is read only when the handler is refused or missing, and createFallback runs only when both are unusable. For a fitting handler nothing changes in which object is picked. What does change is that a handler or preset result of the wrong type now leads to the next source being used, where it used to end the call with an error.

Rethrowing the original exception when nothing fits follows what the catch block already does for code 1, where it throws e unchanged. Callers that handle XBinderException therefore see the failure in a form they have to expect anyway, and intercept already declares it. I considered returning null there, but a null result looks like a successful answer, and for a method with a primitive return type it breaks inside the proxy. I give findLocalTarget a throws clause with RemoteException and XBinderException, both of which intercept declares too.

A refused object deserves a trace, because a silently skipped handler is probably a registration mistake. canServe writes a debug line under the "xbinder" tag with the source, the class of the object, the method name and the reason. It prints the class name and not the object, so no foreign toString runs. A null candidate gets no line: a missing handler or preset result is the ordinary way to reach the next source.

The comments need care too. The header says the method is invoked on a local handler, a preset result or a created fallback, with no mention of suitability, and the comment in the catch block says every other code continues with a local target. The second becomes false once a failure can be rethrown for lack of a target, so I correct both. I also describe the failure rule above intercept, since that is where a reader looks for what a proxy call may throw.

Tests should pin five situations, each with a remote failure whose code is not 1: a fitting handler is used and the preset result ignored; a handler of the wrong type gives way to a fitting preset result; a preset result identical to the proxy is skipped without recursion; an object implementing only the parent interface that declares the method is accepted; and with no usable target the same exception instance comes out. A sixth check with code 1 should show that no local source is consulted at all.

@@ -2,7 +2,8 @@
  * Method handler behind each generated service proxy. It routes every intercepted call by the
  * method's declaring class, and calls that go to InvocationDispatcher are sent over RPC. When that
  * remote path throws an XBinderException whose code is not 1, the same method is invoked
- * reflectively on a local handler, on the request's preset result or on a created fallback. Only
+ * reflectively on the first of these that can receive it: a local handler, the request's preset
+ * result or a created fallback. If none of them can, the XBinderException is thrown again. Only
  * invoke types 2 and 4 are accepted.
  */
 package us.zoom.xbinder;
@@ -37,6 +38,11 @@
                 new ServiceProxyFactory$newProxy$1$1$LOCAL_BEHAVIORS$2(request, this, invokeRequest));
     }
 
+    /**
+     * Routes one call made on the proxy. A remote failure reaches the proxy's caller as the
+     * original XBinderException in two cases: its code is 1, or no local object can receive the
+     * method in place of the remote service.
+     */
     @Override
     public Object intercept(Object obj, Method method, Object[] args) throws RemoteException, IllegalAccessException, InvocationTargetException, XBinderException {
         Object result = null;
@@ -70,21 +76,12 @@
                     return dispatcher.invokeRemote(request.getType(), method, args, options, this.config.getProxyId());
                 } catch (XBinderException e) {
                     // Code 1 is passed on to the proxy's caller unchanged; every other code
-                    // continues below with a local target.
+                    // continues below with a local target, if there is one that fits.
                     if (e.getCode() == 1) {
                         throw e;
                     }
-                    // remote call failed: fall back to a local handler
-                    caller2 = HandlerRegistry.INSTANCE.getOrCreate(options.getName(), this.config.getProxyId(), options.getType(), options.getArgs(), options.getExtra());
-                    // The targets are tried in this order: the registered handler for this process
-                    // and proxy id, then the request's preset result, then an object that
-                    // createFallback makes for the service type.
-                    if (caller2 == null) {
-                        caller2 = options.getResult();
-                        if (caller2 == null) {
-                            caller2 = XBinderGlobalKt.createFallback(options.getType());
-                        }
-                    }
+                    // remote call failed: fall back to a local target, or rethrow e without one
+                    caller2 = findLocalTarget(obj, method, e);
                 }
             } else if (Intrinsics.areEqual(method.getDeclaringClass(), RemoteCallable.class) && !(caller2 instanceof RemoteCallable)) {
                 return null;
@@ -97,7 +94,8 @@
             logger2.debug("xbinder", method + " declaringClass is " + declaringClass2);
             if (args != null) {
                 // Copying args means the target never receives the array the proxy was handed;
-                // null args stands for a method with no parameters.
+                // null args stands for a method with no parameters. A target that replaces the
+                // remote call has passed canServe, so reflection accepts it as the receiver.
                 result = method.invoke(caller2, Arrays.copyOf(args, args.length));
             } else {
                 result = method.invoke(caller2, null);
@@ -106,6 +104,29 @@
         }
         Intrinsics.throwIllegalArgument("unknown invoke type " + request.getTimeoutMs());
         return null;
+    }
+
+    /**
+     * Picks the local object that answers a call whose remote path failed. The targets are tried
+     * in this order: the registered handler for this process and proxy id, then the request's
+     * preset result, then an object that createFallback makes for the service type. A target that
+     * cannot receive the method is passed over; when none is left, the failure is thrown again.
+     */
+    private final Object findLocalTarget(Object proxy, Method method, XBinderException failure) throws RemoteException, XBinderException {
+        InvokeRequest options = this.options;
+        Object target = HandlerRegistry.INSTANCE.getOrCreate(options.getName(), this.config.getProxyId(), options.getType(), options.getArgs(), options.getExtra());
+        if (canServe("registered handler", target, proxy, method)) {
+            return target;
+        }
+        target = options.getResult();
+        if (canServe("preset result", target, proxy, method)) {
+            return target;
+        }
+        target = XBinderGlobalKt.createFallback(options.getType());
+        if (canServe("created fallback", target, proxy, method)) {
+            return target;
+        }
+        throw failure;
     }
 
     private final ServiceProxy getLocalBehaviors() {
@@ -118,4 +139,25 @@
     public static final ProxyHandle getConfig(ServiceProxyFactory$newProxy$1$1 handler) {
         return handler.config;
     }
+
+    /**
+     * Tells whether the method can be invoked on the target. The proxy itself is refused, since
+     * the call would only come back to this handler.
+     */
+    private static boolean canServe(String source, Object target, Object proxy, Method method) {
+        if (target == null) {
+            return false;
+        }
+        String reason;
+        // compared by identity: equals on a proxy is an intercepted call as well
+        if (target == proxy) {
+            reason = "it is the proxy itself";
+        } else if (!method.getDeclaringClass().isInstance(target)) {
+            reason = "it is not an instance of " + method.getDeclaringClass().getName();
+        } else {
+            return true;
+        }
+        XBinderGlobalKt.getLogger().debug("xbinder", "skip " + source + " " + target.getClass().getName() + " for " + method.getName() + ": " + reason);
+        return false;
+    }
 }
